Tapping the checkbox on a template type row crashes the screen. The checkbox handler records the click and then throws a NullPointerException, so users can never tick or untick a template type. The name highlight works, but the checkbox only ever shows each item's initial selected flag. The checkbox should toggle on every tap and redraw its icon. Rows the user has not touched should keep their initial state. The screen that owns the list also needs a way to read which template types end up checked, in list order, so the choice can be saved.

Each row has two controls. The name is highlighted by `selectedPosition`, and that already works: a tap on the name stores the layout position and calls `notifyDataSetChanged` so the old and new rows both recolor. The checkbox is different. `convert` picks `icon_square_select` or `icon_square_unselect` from `item.isSelected()`. Its click listener goes to `onCheckClick`, which calls `ClickTracker.onClick(v)`, reads `item.getType()` and `item.isSelected()`, discards both values, and then runs `throw null`. Every checkbox tap therefore raises a NullPointerException on the main thread. Nothing the user does can change what the box shows.

The fix is to give the adapter real checkbox state. Tapping should flip the box, and the list's owner needs a way to read the result. I want this state kept in the adapter itself. The data type comes from elsewhere, and this class only reads from it through `getType()` and `isSelected()`. So I treat `isSelected()` as the initial value and keep the user's choices in a map from item to Boolean. A row with no entry falls back to `isSelected()`. A row with an entry shows the user's choice. One private helper, `isChecked`, holds that rule, and both `convert` and the click handler use it, so the drawn icon and the toggle logic cannot drift apart.

I key the map by identity with `IdentityHashMap`, not `HashMap`. I cannot rely on how the item type defines `equals`. Two separate template entries that compare equal must not share one checkbox.

I also considered keying by layout position, as `selectedPosition` does. That breaks as soon as rows move or the data changes, because a stored position would then point at a different item. The highlight can live with that because it is a single index. A set of checked rows cannot, so the key is the item itself.

After a toggle, only the tapped row's icon changes, so `notifyItemChanged` on that row's layout position is enough. That differs from `setSelectedPosition`, which needs a full refresh because two rows recolor. `getLayoutPosition()` returns -1 for a holder that is no longer laid out. In that case I fall back to `notifyDataSetChanged` rather than pass -1 on. The stored state is still correct either way, since it is keyed by item.

For reading the result, a public method walks `getData()` in order and collects the items whose effective state is checked. Iterating the data rather than the map has three benefits. The order matches what the user sees. Untouched rows whose `isSelected()` is true are included. Map entries for items that are no longer in the data are ignored. Those stale entries stay in the map until the adapter goes away. That costs little for a short list of template types, so I am not adding a clearing step that no caller asks for.

An example makes the difference concrete. Take two items: A with `isSelected()` true at position 0, and B with `isSelected()` false at position 1. Today both rows bind with A checked and B unchecked, and a tap on B's box throws a NullPointerException after the click is tracked. With the new code, a tap on B's box stores B→true and rebinds position 1 with `icon_square_select`, and the checked list is [A, B]. A tap on A's box then stores A→false, and the list becomes [B]. A second tap on B stores B→false, and the list is empty. The name highlight is unaffected throughout. It still starts on row 0 and moves only when a name is tapped.

Beyond the imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`, two other parts of the class change. The header comment claims the checkbox follows each item's own `isSelected` flag, which will no longer be true once the user taps it, so I rewrite it to describe the fallback and the toggle. The state field sits next to `selectedPosition`. No name, constructor or existing behaviour of the name tap changes. The only behaviour change callers would notice is that a checkbox tap now toggles instead of throwing, plus the new accessor.

A test should pin down several cases. Untouched rows report `isSelected()`. One tap inverts the initial value, whether it started true or false. Two taps restore it. The checked list follows data order, not tap order. It should also confirm that a checkbox tap leaves `selectedPosition` and the name colors alone, and that equal-but-distinct items toggle independently.

@@ -2,13 +2,19 @@
  * Lists template types as rows with a checkbox and a name. The name of the row at selectedPosition
  * is drawn in the theme color and the others in black. Tapping a name goes through onItemClick to
  * setSelectedPosition, which stores the new layout position and redraws the whole list so both the
- * old and new rows recolor. The checkbox drawable follows each item's own isSelected flag,
- * separately from selectedPosition.
+ * old and new rows recolor. The checkbox is independent of selectedPosition: it starts from each
+ * item's own isSelected flag, and every tap on it flips the adapter's stored state for that item,
+ * which then wins over the flag. The checked items can be read back in list order.
  */
 package com.quanevan.tyty.inst.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,15 +46,19 @@
         } else
             textView.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
         textView.setOnClickListener(v ->onItemClick(item, helper, v));
-        checkBox.setImageDrawable(item.isSelected() ? ResourceUtils2.getDrawable(R.drawable.icon_square_select) : ResourceUtils2.getDrawable(R.drawable.icon_square_unselect));
+        checkBox.setImageDrawable(isChecked(item) ? ResourceUtils2.getDrawable(R.drawable.icon_square_select) : ResourceUtils2.getDrawable(R.drawable.icon_square_unselect));
         checkBox.setOnClickListener(v -> onCheckClick(item, helper, v));
     }
 
     private void onCheckClick(DubbingViewHolder item, BaseViewHolder helper, View v) {
         ClickTracker.onClick(v);
-        item.getType();
-        item.isSelected();
-        throw null;
+        checkedStates.put(item, !isChecked(item));
+        // Only the tapped row's checkbox changes, so rebinding that row is enough.
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition >= 0) {
+            notifyItemChanged(layoutPosition);
+        } else
+            notifyDataSetChanged();
     }
 
     private void onItemClick(DubbingViewHolder item, BaseViewHolder helper, View v) {
@@ -69,7 +79,31 @@
     }
 
     /**
+     * Items whose checkbox is currently checked, in list order. Rows never tapped report their
+     * own isSelected flag.
+     */
+    public List<DubbingViewHolder> getCheckedItems() {
+        List<DubbingViewHolder> checkedItems = new ArrayList<>();
+        for (DubbingViewHolder item : getData()) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(DubbingViewHolder item) {
+        Boolean checked = checkedStates.get(item);
+        return checked != null ? checked : item.isSelected();
+    }
+
+    /**
      * Layout position of the highlighted name; it defaults to 0.
      */
     private int selectedPosition;
+
+    /**
+     * Checkbox state set by taps, keyed by item identity so equal items toggle separately.
+     */
+    private final Map<DubbingViewHolder, Boolean> checkedStates = new IdentityHashMap<>();
 }
